An exercise lesson can arrive with several audio or video components, but only the first of each kind reaches the learner. Any further clip is dropped silently, so part of the authored material is missing and nothing points to the loss. Every further audio or video component should appear in the exercise lesson, in the order in which it was delivered, directly after the existing content block and before the elements that follow it. A further component without its URL or video id should be left out. The existing block and chatbot lessons should stay as they are.

The loss comes from how toLessonContent picks its media. It calls firstOrNull on dto.components for ExerciseMediaType.AUDIO and again for ExerciseMediaType.VIDEO, and it puts the two results into a single LessonContent. That block has one audio argument and one video argument, so a second clip of either kind has nowhere to go. Nothing is thrown and nothing else picks the component up, because the exercise branch adds only this one block to items.

A concrete input shows it. Take a GRAMMAR lesson with null content and three components: a VIDEO with videoId "v1", an AUDIO with audioUrl "a1" and a VIDEO with videoId "v2". Today the items list gets one LessonContent with type VIDEO, holding both "v1" and "a1", and its contentType is GRAMMAR. The clip "v2" never appears. With the new behaviour the same first block is followed by a second LessonContent of type VIDEO that holds "v2", also with contentType GRAMMAR.

The obvious alternative is to let one LessonContent hold lists of audio and video. That means changing a model class outside this mapper, and probably every screen that reads its audio and video fields. The exercise items list already takes LessonContent values through add, so it can hold more than one without any model change. The mapper can therefore solve this alone, and I prefer that.

A block that carries only media is not a new shape either. The KDoc on toLessonContent says that a DTO with components but no content still yields a block, with empty mainItems and null extraItems. Whatever displays such lessons should therefore already cope with a block that has no text. I build the further blocks in exactly that shape, so each one looks like something the mapper can produce today.

I keep toLessonContent as the function that builds the main block, and I put the remaining components in a separate function, toFurtherMediaContents. Returning one list from a single function is tempting, but ChatbotLesson takes a single lessonContent, so the chatbot branch would have to pull the first entry back out. With two functions, the chatbot call stays exactly as it is. A chatbot lesson therefore still drops further clips, and a comment at that call should say so.

The new function has to know which components the main block has already taken. I find the index of the first AUDIO and of the first VIDEO with indexOfFirst, and I filter out those two positions. Comparing components by value would be risky: if the component type is a data class, which it probably is, two identical entries would be equal and both would vanish. When a kind is absent, indexOfFirst returns -1, which matches no index, so nothing is excluded by mistake.

Order matters to an author. Filtering and then mapping keeps the delivered sequence, even when audio and video are mixed. For the components AUDIO "a1", VIDEO "v1", AUDIO "a2", VIDEO "v2", the main block holds "a1" and "v1", and the further blocks are "a2" and then "v2". Grouping the remainder by kind would be no simpler, and it would lose that sequence. Each further component gets its own block, so I do not pair a leftover audio with a leftover video, since the data gives no sign that they belong together.

Missing addresses need care. The main block uses a non-null assertion on audioUrl and videoId, so a first component without its value throws a NullPointerException, and I leave that alone. A later component without its value is harmless today because nobody reads it. If I applied the same assertion there, a lesson that maps today would start to fail. The new function therefore reads the value with a safe call, and mapNotNull drops the component when the value is null.

Here is an input for that case: three AUDIO components with audioUrl "a1", null and "a3". The present code yields one block of type AUDIO with "a1". The new code yields the same block and then one more of type AUDIO with "a3", and the middle component adds nothing. If the null stands in the first component instead, the mapping throws just as it does now, because the main block is built before the further ones.

The main block and the further blocks must agree on how type and contentType are chosen. Today both rules sit inline in the LessonContent call: video wins over audio, audio wins over text, and only GRAMMAR and GRAMMAR_PRACTICE give LessonContentType.GRAMMAR. Copying those conditions would invite drift, so I move them into toLessonMediaType and toLessonContentType and call them from both places. The conditions keep their meaning, and the comment that explains them moves along with them.

The further blocks go right after the main block and before afterItems. The comments in the exercise branch describe a deliberate order, and elements after content should stay after all of the content. A further component can only exist when components is not empty, and in that case toLessonContent returns a block. There is therefore always a main block ahead of the further ones, and addAll with an empty list changes nothing for lessons that have at most one clip of each kind.

Callers will notice one thing: items grows for exercise lessons that have more than one usable clip of a kind. Code that counts items for progress will probably count the new blocks as steps, which seems right, since each one is something to watch or hear. What still has to be checked is any code that looks up the content block within items. If it takes the first LessonContent, it still gets the same one, but code that expects exactly one would need attention.

The descriptions need to follow. The file header says that toLessonContent derives an optional content block, and it should also mention the blocks for the remaining media. The comment saying that only the first AUDIO component is used becomes wrong for the lesson as a whole, so it has to speak of this block only. The KDoc of toLessonContent should likewise say where the other components go, so that a reader does not take the single block for the full picture.

A test should pin the GRAMMAR example with "v1", "a1" and "v2", checking the number of content blocks, their order, and the type and contentType of each. A second test should cover the null audioUrl in the middle of three AUDIO components. I would also assert that a lesson with one AUDIO and one VIDEO still yields a single block carrying both, that two identical AUDIO components yield two blocks, and that afterItems come behind every content block. A chatbot lesson with two videos should still carry only the first.

@@ -2,7 +2,8 @@
  * Converts a LessonDto into a domain Lesson: the two chatbot types become a ChatbotLesson holding
  * a StandardChatbot or AiChatbot, and every other type becomes an ExerciseLesson whose items list
  * is built in a fixed order. toLessonContent derives an optional content block from the DTO's
- * content and media components, and toLessonItems turns element DTOs into items through the
+ * content and the first media component of each kind, toFurtherMediaContents gives every media
+ * component left over a block of its own, and toLessonItems turns element DTOs into items through the
  * injected factory. toLessonIntroArgs packs a Lesson into the arguments that toIntroShownEvent
  * reads.
  */
@@ -33,6 +34,9 @@
 /**
  * Returns null only when content is null and components are null or empty; a DTO with components
  * but no content still yields a block, with empty mainItems and null extraItems.
+ *
+ * The block has room for one audio and one video. Components beyond the first of each kind are
+ * handled by toFurtherMediaContents.
  */
 private fun toLessonContent(dto: LessonDto): LessonContent?
 {
@@ -40,8 +44,8 @@
 
     if(content==null && dto.components.isNullOrEmpty()) return null
     
-    // Only the first AUDIO component is used, and its audioUrl must be set or the non-null
-    // assertion throws.
+    // This block takes only the first AUDIO component, and its audioUrl must be set or the
+    // non-null assertion throws.
     var audio: Audio? = dto.components?.firstOrNull { it.mediaType == ExerciseMediaType.AUDIO }
         ?.let { c ->
             Audio(url = c.audioUrl!!)
@@ -54,18 +58,13 @@
             )
         }
 
-    // Video wins over audio: a DTO with both components is typed VIDEO yet carries both. Only
-    // GRAMMAR and GRAMMAR_PRACTICE give the GRAMMAR content type; all others, text-only included,
-    // give VIDEO_AUDIO.
     return LessonContent(
         mainItems = content?.mainItems?.map { it.toContentItem() }.orEmpty(),
         extraItems = content?.extraItems?.map { it.toContentItem() },
-        type = if (video!=null) LessonMediaType.VIDEO
-        else if (audio!=null) LessonMediaType.AUDIO
-        else LessonMediaType.TEXT,
+        type = toLessonMediaType(video, audio),
         video = video,
         audio = audio,
-        contentType = if (dto.type==LessonType.GRAMMAR_PRACTICE || dto.type==LessonType.GRAMMAR) LessonContentType.GRAMMAR else LessonContentType.VIDEO_AUDIO
+        contentType = toLessonContentType(dto)
     )
 }
 
@@ -77,6 +76,73 @@
     targetLanguage: TargetLanguage,
     factory: LessonItemFactory
 ) = list.map { factory.create(it, targetLanguage) }
+
+/**
+ * Returns one media-only block for every AUDIO or VIDEO component that toLessonContent leaves
+ * over, in component order. The first component of each kind is never among them, because the
+ * lesson's content block already carries it.
+ */
+private fun toFurtherMediaContents(dto: LessonDto): List<LessonContent>
+{
+    val components = dto.components.orEmpty()
+
+    // Positions are compared instead of values, so a component equal to the first one still
+    // counts as a further one. A missing kind gives -1, which matches no position.
+    val firstAudioIndex = components.indexOfFirst { it.mediaType == ExerciseMediaType.AUDIO }
+    val firstVideoIndex = components.indexOfFirst { it.mediaType == ExerciseMediaType.VIDEO }
+
+    // Unlike the first of its kind, a further component without audioUrl or videoId is skipped
+    // and does not fail the lesson.
+    return components
+        .filterIndexed { index, _ -> index != firstAudioIndex && index != firstVideoIndex }
+        .mapNotNull { c ->
+            when (c.mediaType) {
+                ExerciseMediaType.AUDIO -> c.audioUrl?.let { url ->
+                    toMediaContent(dto, audio = Audio(url = url))
+                }
+
+                ExerciseMediaType.VIDEO -> c.videoId?.let { id ->
+                    toMediaContent(dto, video = YouTubeVideo(youTubeVideoId = id))
+                }
+
+                else -> null
+            }
+        }
+}
+
+/**
+ * A block without text: empty mainItems and null extraItems, as for a DTO without content.
+ */
+private fun toMediaContent(
+    dto: LessonDto,
+    video: YouTubeVideo? = null,
+    audio: Audio? = null
+) = LessonContent(
+    mainItems = emptyList(),
+    extraItems = null,
+    type = toLessonMediaType(video, audio),
+    video = video,
+    audio = audio,
+    contentType = toLessonContentType(dto)
+)
+
+/**
+ * Video wins over audio: a block with both is typed VIDEO yet carries both.
+ */
+private fun toLessonMediaType(video: YouTubeVideo?, audio: Audio?): LessonMediaType = when {
+    video != null -> LessonMediaType.VIDEO
+    audio != null -> LessonMediaType.AUDIO
+    else -> LessonMediaType.TEXT
+}
+
+/**
+ * Only GRAMMAR and GRAMMAR_PRACTICE give the GRAMMAR content type; all others, text-only
+ * included, give VIDEO_AUDIO.
+ */
+private fun toLessonContentType(dto: LessonDto): LessonContentType = when (dto.type) {
+    LessonType.GRAMMAR, LessonType.GRAMMAR_PRACTICE -> LessonContentType.GRAMMAR
+    else -> LessonContentType.VIDEO_AUDIO
+}
 
 /**
  * CHAT_BOT needs chatbot, level and chatbotId; AI_CHAT_BOT needs aiChatbot and level.
@@ -155,6 +221,7 @@
         chatbot = chatbot,
         expressions = expressions?.map { it.toExpression(false) }
             ?.takeIf { type == LessonType.AI_CHAT_BOT },
+        // A chatbot lesson holds a single block, so further media components are dropped here.
         lessonContent = toLessonContent(this@toLesson)
     )
 } else {
@@ -185,6 +252,9 @@
             /* then the content block */
             toLessonContent(this@toLesson)?.let { add(it) }
 
+            /* then the audio and video components that did not fit into it */
+            addAll(toFurtherMediaContents(this@toLesson))
+
             /* then elements after content if any */
             afterItems?.let {
                 addAll(toLessonItems(it, targetLanguage, lessonItemFactory))
